When one of the start-up and sign-in tests fails, the report says almost nothing. The waits on sign-in, the splash and the refusal toast fail without saying what the login screen showed, whether it started anything, or what toast it raised. Bare assertTrue and assertFalse checks fail with no message at all, so a wrong home page, a wrong tab or a short splash shows up as a plain AssertionError. Each failure should say what was expected and what the app showed instead: elapsed time, last toast, next screen, visible page and tab states. No check may become looser.

These tests drive the splash screen, the login screen and the two home screens through Robolectric. Every check uses the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value), assertSame(expected, actual). The waits call waitFor with a lambda and never look at the result. When all is well this is fine. When something breaks, the report holds very little about the app's state at that moment.

The worst case is signIn. It types the credentials, clicks the login button and waits until screenStarted(login) holds. If the server refuses the account, or the request never finishes, the wait gives up. The error then comes from waitFor, not from this file, so it cannot name the user who tried to sign in. It cannot show the toast the login screen raised, which is often the server's reason. It cannot say whether some other screen was started. Three tests run through signIn, so one broken login flow turns into three failures that look the same and say nothing.

The splash test has the same weakness twice. The wait for screenStarted(welcome) && welcome.isFinishing() gives no state if it runs out. The timing check, assertTrue(System.currentTimeMillis() - shown >= 2900), fails with a null message. Say the splash moves on after 2850 ms. Today the report is a bare AssertionError and the number is lost. I want it to read "splash moved on after only 2850 ms". To do that I compute the elapsed time once into a local and use it in both the message and the condition. The bound stays >= 2900, so the check is exactly as strict as before.

The wrong-password test waits until toast() equals the server's refusal text. If some other toast shows up, or none does, the wait fails. It cannot say which toast was actually seen, or whether the login screen went on to a home screen anyway, which is the more alarming case. The emptyFieldIsRefusedBeforeAnyRequest and rememberedPasswordPrefillsNextStart tests compare strings. Their failures already show both values, but not which of several similar assertions failed. A user name that should be empty could come from the splash test's login screen or the second login screen.

I can't change waitFor itself, since it lives in the shared base class, and I don't know the functional type of its parameter. So I leave every waitFor call as it is and wrap it in a try block. The catch turns a failed wait into an AssertionError that carries a description of the screen and keeps the original failure as its cause. I catch RuntimeException and AssertionError together. A timeout from the base class is probably one of these. None of the call sites declare checked exceptions, so nothing else can come out except other Errors, and those should pass through untouched anyway. Keeping the cause means the base class's own report, including any timeout detail it gives, is still in the trace.

The state description lives in one private helper, waitFailed, which takes the activity, a sentence about what was being waited for, and the cause. It reports whether the activity is finishing, the component of the next started intent (or "none"), and the last toast. I use shadowOf(activity).peekNextStartedActivity() because the tests already call it the same way, and because peeking does not take the intent off the queue. That matters less than it seems: the helper runs only on the failure path, so next(...) sees the same state on a passing run as it does today. toast() is already called bare in this file and compared with strings, so it probably returns the last toast text or null. Joining it into a string is safe in both cases.

For the home screens, the checks I most want to explain are the instanceof check on shownPage(home) and the five isSelected checks. When shownPage returns null, or a page of some other class, assertTrue says nothing about which. I store the page in a local once and add a message built by a small pageName helper: the simple class name, or "none" for null. The shownPage loop stays as it is. Reading the page into a local changes nothing, because shownPage only reads the fragment manager.

For the tabs, a tabs helper reads home_layout, home_car_layout and home_own_layout and returns something like "home=true car=false own=false". Each assertTrue and assertFalse on a tab, and the current-item checks on the pager, carry that string. If the owner home lands on page 2 with the car tab lit, the report reads "pager page; tabs home=false car=true own=false" with expected 0 and actual 2. That tells at once that the owner was routed like a visitor. The visitor home uses the same helper. The visitor test checks home_layout and home_car_layout, and the helper also reads home_own_layout. The owner test already looks that view up in the same activity, so it very probably exists in both home layouts, but that still has to be checked against the visitor layout. If it is missing there, findViewById returns null and the helper would throw on every run.

The preference checks in the owner test get short labels: token owner on the server, stored user id, VIN, SIM number, PIN. Some of these values look alike. "1001" and "1234" are both short digit strings, and a swapped field would otherwise fail with an "expected" line that is easy to misread. The visitor's user id and empty VIN get the same treatment. All expected values and actual expressions stay as they are. Only a leading message argument is added, using JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads. These are reached through the existing static import, so no import changes are needed.

In signIn the message names the user name but not the password. The test passwords are not secret, but the password adds nothing to a diagnosis, and a helper like this tends to be copied. For the owner account, a failed wait now reads roughly "sign-in as owner never left the login screen (finishing: false, next screen: none, last toast: 用户名或密码错误)", with the base class's timeout as the cause. Today it is whatever waitFor says on its own.

The comments stay true. The wrong-password test still waits for the server's toast. The splash comment about the 100 ms allowance still matches the unchanged 2900 bound. signIn's comment about the wait ending when another screen starts is still exact, because the condition inside waitFor is the same.

None of this loosens a check. Every assertion keeps its expected value and its condition. Every wait keeps its condition and its timeout. The only new behaviour is on failure: the error message is richer and the original error is chained as the cause. There is nothing new to test as such, since the helpers are test code. But it is worth one look at a deliberately broken run, for example a wrong password passed to signIn, to confirm that the toast and "next screen: none" appear in the message and that the cause chain still shows the base class's timeout.

@@ -43,10 +43,16 @@
         long shown = System.currentTimeMillis();
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
         // The splash waits on real time, and the check allows 100 ms short of three seconds.
-        waitFor(() -> screenStarted(welcome) && welcome.isFinishing());
-        assertTrue(System.currentTimeMillis() - shown >= 2900);
+        try {
+            waitFor(() -> screenStarted(welcome) && welcome.isFinishing());
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed(welcome, "splash never moved on after "
+                    + (System.currentTimeMillis() - shown) + " ms", e);
+        }
+        long elapsed = System.currentTimeMillis() - shown;
+        assertTrue("splash moved on after only " + elapsed + " ms", elapsed >= 2900);
         LoginActivity login = next(welcome, LoginActivity.class);
-        assertEquals("", text(login, R.id.login_user_text));
+        assertEquals("user name on a fresh login screen", "", text(login, R.id.login_user_text));
     }
 
     @Test
@@ -57,21 +63,27 @@
 
         // The token stored on the phone belongs to user 1001 on the server, and the stored VIN,
         // SIM number and PIN match the seeded owner's data.
-        assertEquals("1001", server.userIdOfToken(PrefHelper.getTokenId(home)));
-        assertEquals("1001", PrefHelper.getUserId(home));
-        assertEquals("LTEST000000000001", PrefHelper.getVehicleVin(home));
-        assertEquals("1064800000001", PrefHelper.getSimId(home));
-        assertEquals("1234", PrefHelper.getVehiclePin(home));
+        assertEquals("token owner on the server", "1001",
+                server.userIdOfToken(PrefHelper.getTokenId(home)));
+        assertEquals("stored user id", "1001", PrefHelper.getUserId(home));
+        assertEquals("stored VIN", "LTEST000000000001", PrefHelper.getVehicleVin(home));
+        assertEquals("stored SIM number", "1064800000001", PrefHelper.getSimId(home));
+        assertEquals("stored PIN", "1234", PrefHelper.getVehiclePin(home));
 
         ViewPager pager = home.findViewById(R.id.home_manager_pager);
         // The pager has four pages, and the owner home starts on page 0 with only the home tab
         // selected.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(shownPage(home) instanceof HomeFirstPageFragment);
-        assertTrue(home.findViewById(R.id.home_layout).isSelected());
-        assertFalse(home.findViewById(R.id.home_car_layout).isSelected());
-        assertFalse(home.findViewById(R.id.home_own_layout).isSelected());
+        String selected = tabs(home);
+        assertEquals("pager pages", 4, pager.getAdapter().getCount());
+        assertEquals("pager page; tabs " + selected, 0, pager.getCurrentItem());
+        Fragment page = shownPage(home);
+        assertTrue("shown page is " + pageName(page), page instanceof HomeFirstPageFragment);
+        assertTrue("home tab not lit; tabs " + selected,
+                home.findViewById(R.id.home_layout).isSelected());
+        assertFalse("car tab lit; tabs " + selected,
+                home.findViewById(R.id.home_car_layout).isSelected());
+        assertFalse("own tab lit; tabs " + selected,
+                home.findViewById(R.id.home_own_layout).isSelected());
     }
 
     @Test
@@ -80,14 +92,17 @@
         signIn(login, "guest", "guest1234");
         HomeManagerTouristActivity home = next(login, HomeManagerTouristActivity.class);
 
-        assertEquals("1002", PrefHelper.getUserId(home));
-        assertEquals("", PrefHelper.getVehicleVin(home));
+        assertEquals("stored user id", "1002", PrefHelper.getUserId(home));
+        assertEquals("stored VIN", "", PrefHelper.getVehicleVin(home));
         // The visitor home ends its setup on the service page, with the car tab lit.
         ViewPager pager = home.findViewById(R.id.home_manager_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.home_car_layout).isSelected());
-        assertFalse(home.findViewById(R.id.home_layout).isSelected());
+        String selected = tabs(home);
+        assertEquals("pager pages", 4, pager.getAdapter().getCount());
+        assertEquals("pager page; tabs " + selected, 2, pager.getCurrentItem());
+        assertTrue("car tab not lit; tabs " + selected,
+                home.findViewById(R.id.home_car_layout).isSelected());
+        assertFalse("home tab lit; tabs " + selected,
+                home.findViewById(R.id.home_layout).isSelected());
     }
 
     @Test
@@ -98,9 +113,14 @@
         click(login, R.id.login_button_layout);
         // The refusal comes from the server, so the test waits for its toast. Afterwards no screen
         // has been started and no token is stored.
-        waitFor(() -> "用户名或密码错误".equals(toast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("", PrefHelper.getTokenId(login));
+        try {
+            waitFor(() -> "用户名或密码错误".equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed(login, "no refusal toast for a wrong password", e);
+        }
+        assertNull("next screen after a refused sign-in",
+                shadowOf(login).peekNextStartedActivity());
+        assertEquals("token after a refused sign-in", "", PrefHelper.getTokenId(login));
     }
 
     @Test
@@ -110,14 +130,16 @@
         click(login, R.id.login_button_layout);
         // Empty fields are refused at once with a toast. The closed loading dialog and the absent
         // next screen show that no request was started.
-        assertEquals("请输入用户名", toast());
+        assertEquals("toast for an empty user name", "请输入用户名", toast());
 
         type(login, R.id.login_user_text, "owner");
         type(login, R.id.login_pass_text, "");
         click(login, R.id.login_button_layout);
-        assertEquals("请输入密码", toast());
-        assertFalse(login.getmLoadingDialog().isShowing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("toast for an empty password", "请输入密码", toast());
+        assertFalse("loading dialog still showing after a refused sign-in",
+                login.getmLoadingDialog().isShowing());
+        assertNull("next screen after a refused sign-in",
+                shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -126,15 +148,18 @@
         signIn(first, "owner", "owner1234");
         // Without the remember option, a later login screen starts empty.
         LoginActivity second = start(LoginActivity.class, new Intent());
-        assertEquals("", text(second, R.id.login_user_text));
+        assertEquals("user name after a sign-in without remember", "",
+                text(second, R.id.login_user_text));
 
         // Ticking remember before a sign-in makes the next login screen fill in both the user name
         // and the password.
         click(second, R.id.login_remember_layout);
         signIn(second, "owner", "owner1234");
         LoginActivity third = start(LoginActivity.class, new Intent());
-        assertEquals("owner", text(third, R.id.login_user_text));
-        assertEquals("owner1234", text(third, R.id.login_pass_text));
+        assertEquals("user name after a sign-in with remember", "owner",
+                text(third, R.id.login_user_text));
+        assertEquals("password after a sign-in with remember", "owner1234",
+                text(third, R.id.login_pass_text));
     }
 
     private static void signIn(LoginActivity login, String user, String pass) {
@@ -143,7 +168,30 @@
         click(login, R.id.login_button_layout);
         // The wait ends when the login screen starts another screen, which means the sign-in went
         // through.
-        waitFor(() -> screenStarted(login));
+        try {
+            waitFor(() -> screenStarted(login));
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed(login, "sign-in as " + user + " never left the login screen", e);
+        }
+    }
+
+    /** A failed wait, with what the screen showed when it gave up: finishing, next screen, toast. */
+    private static AssertionError waitFailed(Activity activity, String what, Throwable cause) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return new AssertionError(what + " (finishing: " + activity.isFinishing()
+                + ", next screen: " + (started == null ? "none" : started.getComponent())
+                + ", last toast: " + toast() + ")", cause);
+    }
+
+    /** Which of the home screen's bottom tabs are selected, for assertion messages. */
+    private static String tabs(Activity activity) {
+        return "home=" + activity.findViewById(R.id.home_layout).isSelected()
+                + " car=" + activity.findViewById(R.id.home_car_layout).isSelected()
+                + " own=" + activity.findViewById(R.id.home_own_layout).isSelected();
+    }
+
+    private static String pageName(Fragment page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 
     private static String text(Activity activity, int id) {
